Filler cells in list components are bound as if they were real items. A cell whose cell type is NONE only holds a slot in a grid row and is hidden, yet binding it still sets its title and starts an image load for it. Its view also goes into the same recycling pool as item cells, so hidden and shown views keep getting swapped. Filler cells should be a kind of cell of their own: created hidden, bound without any title or image work, and never reused for real items. Cells created outside a RecyclerView with type 0, as the carousel does, must keep working.

Today the adapter knows only one kind of cell. It never overrides getItemViewType, so every position reports the default type and all views share one recycling pool. The filler distinction exists only inside onBindViewHolder. There a local flag compares the holder's "cell type" extension with CellItemType.NONE, hides the view when it matches, and clears the click listener. Everything else in that method runs for every holder, the filler included.

That has two costs. First, a filler gets the full item treatment for a view nobody sees: title.setText with whatever title the filler holder carries, and ComponentsUtil.loadScaledImage on the cell_image view. A filler holder probably has no real image, but the loader is still asked to do something for it, perhaps a request or a placeholder, on every bind. Second, because fillers and items share a pool, a view hidden as a filler is routinely handed back for a real item and has to be flipped back to visible. The reverse also happens: a view that showed an item becomes a filler and keeps that item's picture underneath. The code copes only because it sets visibility on every bind.

RecyclerView has a built-in way to keep two kinds of cells apart: view types. I want NONE holders to report their own type from getItemViewType, get their views from onCreateViewHolder already hidden, and be bound with nothing more than what a filler needs. Once types differ, RecyclerView recycles filler views only into filler positions and item views only into item positions.

One alternative the code itself suggests is simpler: keep a single type and just return early from onBindViewHolder for fillers. That removes the image load, but fillers and items would still share one pool, so a visible item view would keep being hidden and then shown again. Another option is a lightweight blank view for fillers instead of inflating the cell layout. That would save an inflation, but the filler must occupy exactly the space of a real cell. The existing comment says INVISIBLE was chosen over GONE for that reason. Inflating the same cellLayoutId for fillers is the safe way to keep that sizing, so I keep the inflation and change only the visibility and the binding.

The carousel pager constrains this. It does not go through RecyclerView. It calls onCreateViewHolder(container, 0) itself for every page and then onBindViewHolder(cell, position), with whatever position it is showing. So type 0 must stay the item type, and the RecyclerView-assigned type on the holder cannot be trusted there. I define the item type as 0 and the filler type as 1. In onBindViewHolder the holder at the position decides, not the type the cell was created with. A filler bound into a type-0 view is hidden and its listener cleared. An item bound into any view sets VISIBLE first. Inside RecyclerView the two always agree, so that VISIBLE is redundant there, but it is cheap and keeps the carousel right.

The filler binding moves into its own small method next to getItemCount. It sets INVISIBLE and clears the click listener, and it touches neither the title nor the image. The comment about a null listener clearing the one a recycled view kept moves there too, since that is now the only place a null listener is set. The item path then attaches its listener unconditionally. The old ternary with null existed only because both kinds went through the same line.

In a RecyclerView a filler view's stale title and image can only come from another filler, since pools no longer mix. In the carousel it can come from nothing, because each page inflates a fresh view. Either way the view is invisible, so nothing stale is seen.

The "cell type" comparison appears twice: once for NONE in binding and once for ATOM_VIDEO in open. With getItemViewType also needing it, I factor the comparison into one static helper that takes the expected CellItemType, plus an isFiller shorthand. The rule stays exactly as before: the enum's toString compared with the extension value, and a holder without the extension is a normal cell. Only the ATOM_VIDEO condition in open is rewritten to use the helper, and its result does not change.

Take a grid of three holders: A and B with no cell type, and C with cell type NONE. Currently all three report type 0. C's bind sets INVISIBLE, sets C's title, calls loadScaledImage for C and sets a null listener. After scrolling, C's hidden view may be reused for an item D and made visible again. With the new code, getItemViewType gives 0, 0 and 1. C's view is created invisible from the same layout, so it measures like A and B. Its bind sets INVISIBLE and a null listener and returns without a title or image call, and that view only ever serves other fillers.

In the carousel, suppose position 2 is that filler. Today the page view is inflated visible, and binding hides it, sets the title, loads the image and clears the listener. Afterwards the page view is still inflated visible, because the pager passes 0, and binding hides it and clears the listener but does no title or image work. The page looks the same: an invisible slot that opens nothing.

An ATOM_VIDEO holder has a cell type, but not NONE. It stays type 0, binds as an item and on tap still plays in full screen, since the condition in open gives the same answer through the helper. Any other cell type value, or a missing one, also stays an item. The cell layout choice in the constructor is untouched, and so are getItemCount, the holders list and the CellViewHolder class. Callers that construct the adapter or call its public methods see the same signatures. The new constants and helpers are private.

The header comment and the class documentation describe filler handling, so both need updating. The header should say that fillers form their own view type, are created hidden and load nothing. The class comment should say the same in one clause. The existing comment about INVISIBLE versus GONE moves into onCreateViewHolder, where the hiding for RecyclerView-created fillers now happens first.

A test should pin down that getItemViewType returns 1 for a NONE holder and 0 for a holder without a cell type and for an ATOM_VIDEO holder. It should check that onCreateViewHolder with type 1 gives an invisible view and with type 0 a visible one. It should check that binding a NONE holder into a type-0 view leaves it invisible with no click listener, and that loadScaledImage is not reached. Finally, binding an item into a view previously bound as a filler should leave it visible and clickable.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ImageHolders to cells of one layout. The constructor picks that layout once from
- * the component style's cell layout name, with cell_list as the fallback. onBindViewHolder fills
- * the title and image where the layout has them and attaches a tap handler. On a tap, open either
+ * the component style's cell layout name, with cell_list as the fallback. Filler cells (cell type
+ * NONE) form a view type of their own: they are created hidden and their binding only clears the
+ * tap handler, so they load no image and are never recycled into item cells. onBindViewHolder
+ * fills an item cell's title and image where the layout has them and attaches a tap handler. On a
+ * tap, open either
  * plays an ATOM_VIDEO entry in full screen or builds a data source and a generic screen fragment
  * for the item. That fragment is presented in the hosting GenericBaseFragmentActivity with a back
  * stack. The holders list is kept as given, not copied, and read by position.
@@ -38,7 +41,8 @@
  * The cells of a list component, in the cell layout of its style: the item's title (cell_title)
  * and image (cell_image). A tap opens what the cell points to: a category's screen showing the
  * category, a playable entry in the player, else the component's screen showing the entry's
- * source. Cells of type NONE only fill a grid row.
+ * source. Cells of type NONE only fill a grid row: they have a view type of their own, stay
+ * invisible and load nothing.
  */
 public class RecyclerBaseAdapter extends RecyclerView.Adapter<RecyclerBaseAdapter.CellViewHolder> {
 
@@ -49,6 +53,17 @@
     private final ComponentMetaData metaData;
     private final List<ImageLoader.ImageHolder> holders;
     private final int cellLayoutId;
+
+    /**
+     * View type of a cell that shows an item. It is 0 so that a cell created directly with view
+     * type 0, outside a RecyclerView, is an item cell.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of a filler cell: the cell layout, kept invisible, that only takes a slot in a grid
+     * row.
+     */
+    private static final int VIEW_TYPE_FILLER = 1;
 
     public RecyclerBaseAdapter(ComponentMetaData metaData, List<ImageLoader.ImageHolder> holders) {
         this.metaData = metaData;
@@ -61,19 +76,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFiller(holders.get(position)) ? VIEW_TYPE_FILLER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public CellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CellViewHolder(LayoutInflater.from(parent.getContext()).inflate(cellLayoutId, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(cellLayoutId, parent, false);
+        // A filler is inflated from the same layout so that it measures like an item cell, and it
+        // is hidden once, here. INVISIBLE rather than GONE keeps the cell's space, so a filler
+        // still takes its slot in a grid row.
+        if (viewType == VIEW_TYPE_FILLER) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return new CellViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CellViewHolder cell, int position) {
         ImageLoader.ImageHolder holder = holders.get(position);
-        // Compared as a string against the "cell type" extension; a holder without a cell type
-        // counts as a normal cell.
-        boolean empty = GenericAppConstants.CellItemType.NONE.toString().equals(holder.getExtension("cell type"));
-        // INVISIBLE rather than GONE keeps the cell's space, so a filler cell still takes its slot
-        // in a grid row.
-        cell.itemView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        // The holder decides, not the view type the cell was created with: a cell created
+        // directly with view type 0 may still be bound to a filler.
+        if (isFiller(holder)) {
+            bindFiller(cell);
+            return;
+        }
+        // Shows the cell again in case an earlier binding hid it as a filler.
+        cell.itemView.setVisibility(View.VISIBLE);
         TextView title = cell.itemView.findViewById(R.id.cell_title);
         // A cell layout may lack either view, so each is looked up and skipped when absent.
         if (title != null) {
@@ -83,9 +112,7 @@
         if (image != null) {
             ComponentsUtil.loadScaledImage(image.getContext(), image, holder);
         }
-        // A null listener also clears the one a recycled view kept from an earlier binding, so a
-        // filler cell never opens anything.
-        cell.itemView.setOnClickListener(empty ? null : v -> open(v.getContext(), holder));
+        cell.itemView.setOnClickListener(v -> open(v.getContext(), holder));
     }
 
     @Override
@@ -93,10 +120,19 @@
         return holders.size();
     }
 
+    private void bindFiller(CellViewHolder cell) {
+        // No title is set and no image is loaded: the view is invisible, so whatever it kept is
+        // never seen.
+        cell.itemView.setVisibility(View.INVISIBLE);
+        // A null listener also clears the one a view kept from an earlier item binding, so a
+        // filler cell never opens anything.
+        cell.itemView.setOnClickListener(null);
+    }
+
     private void open(Context context, ImageLoader.ImageHolder holder) {
         Serializable model = holder.getSerializable("model_key");
         // A video cell's model must be an APAtomEntry; it plays directly and no screen is opened.
-        if (GenericAppConstants.CellItemType.ATOM_VIDEO.toString().equals(holder.getExtension("cell type"))) {
+        if (isCellType(holder, GenericAppConstants.CellItemType.ATOM_VIDEO)) {
             PlayersManager.getInstance().createPlayer(((APAtomEntry) model).getPlayable(), context).playInFullscreen(null, 333, context);
             return;
         }
@@ -124,6 +160,18 @@
         }
     }
 
+    /**
+     * Compared as a string against the "cell type" extension; a holder without a cell type counts
+     * as a normal cell.
+     */
+    private static boolean isCellType(ImageLoader.ImageHolder holder, GenericAppConstants.CellItemType type) {
+        return type.toString().equals(holder.getExtension("cell type"));
+    }
+
+    private static boolean isFiller(ImageLoader.ImageHolder holder) {
+        return isCellType(holder, GenericAppConstants.CellItemType.NONE);
+    }
+
     public static class CellViewHolder extends RecyclerView.ViewHolder {
         CellViewHolder(View itemView) {
             super(itemView);
